The heart curve always advances once every 200 ms, and callers can only change how many pixels it jumps per tick. A faster curve therefore comes out as bigger, visibly jerky jumps, and a smoother one cannot be had at the same speed. Callers should be able to set how often the curve moves, in milliseconds, while it is running or before it starts. The default stays at 200 ms so current screens look the same. Values that are zero, negative or unreasonably small must not break or stall the animation.

Today the worker thread in run() loads the source points once and then loops. On each pass it wraps points that fall left of mSpeed to the right end, drops them from the front, shifts the rest left by mSpeed, posts an invalidate and calls Thread.sleep(200). The only public control over motion is setSpeed, which changes mSpeed. The scroll rate is mSpeed pixels per roughly 200 ms, and the smoothness is fixed at about five frames per second. The comment above that sleep says as much: with the default step of 10 the curve moves under 50 px per second.

The realtime screen drives the curve only through setSpeed and stopDraw. To make the curve faster it has to raise mSpeed, which makes each jump larger. The code already treats the pixel step as a tunable, volatile value. The natural fix is to make the tick period tunable in the same way, rather than have the view pick a period from the speed on its own. That would quietly change how today's callers look.

I add a volatile long holding the interval in milliseconds, defaulting to 200, next to mSpeed and with the same kind of comment. It is written on the caller's thread and read by the worker. There is a public setter and a matching getter. The worker's sleep at the end of each moving pass reads the field instead of the literal 200. Because the field is read at the sleep call, a change made while the curve runs takes effect from the next tick. The current sleep finishes at its old length. The setter does not start the worker, unlike setSpeed. It only stores a value, so it can be called before or after the first setSpeed.

For bad input, Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught in run(), since only InterruptedException is, so a negative interval would end the worker with an uncaught exception. Zero would be accepted but would turn the worker into a tight loop that keeps taking the lock on mMidMidPoints, competing with drawLine on the UI thread and posting far more invalidates than frames can be drawn. I clamp with Math.max to a floor of 16 ms, about one frame, held in a private constant. Rejecting with an exception is the other option. But the file never throws at callers, and setSpeed accepts anything, so clamping fits better.

Other timings in the file stay as they are. The 100 ms sleep after the initial load only separates loading from the first move. stopDraw still waits 200 ms before clearing. With a longer interval the worker may still be asleep at that moment. When it wakes it sees isStop false, or a different worker, and exits without touching the points, so the clear is still safe. With a shorter interval the worker has long since exited. The header comment and the comment on the sleep name 200 ms as the fixed period, so both must now describe it as the default of a settable interval.

Take the default step of 10 px as an example. Today, and after the change with no call to the new setter, the curve moves 10 px every 200 ms plus working time, under 50 px per second. After setting the interval to 50, it moves 10 px about every 50 ms, up to about 200 px per second, in steps no larger than before. Setting -5 or 0 stores 16, so the worker ticks about every 16 ms instead of throwing or spinning. The getter reports 16 in that case.

A test should pin the default of 200, the clamping of 0 and negative values to 16, and that a value such as 50 is stored unchanged. With a running view, it could also check that the spacing between postInvalidate calls follows the new interval and not 200 ms. Another check is that setSpeed still starts the worker exactly as before when the interval was set first.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a curve of points taken from MyApplication's mPoints leftward across the view on a
  * worker thread and strokes it as one white polyline. The first pass of run copies source points
- * up to the view width. Each later pass, every 200 ms, wraps points that fall left of mSpeed to
- * the right end, drops them from the front and shifts the rest left. setSpeed starts the worker on
- * its first call and then sets the step. stopDraw ends the loop and, 200 ms later, clears the
- * points unless a new run has started.
+ * up to the view width. Each later pass, once per refresh interval (200 ms unless
+ * setRefreshInterval changes it), wraps points that fall left of mSpeed to the right end, drops
+ * them from the front and shifts the rest left. setSpeed starts the worker on its first call and
+ * then sets the step. stopDraw ends the loop and, 200 ms later, clears the points unless a new run
+ * has started.
  */
 package com.lannoria.rendara.view.ui;
 
@@ -43,6 +44,16 @@
      * volatile.
      */
     private volatile int mSpeed = 10;
+    /**
+     * Shortest refresh interval accepted, in milliseconds. Shorter values are raised to it so the
+     * worker never loops without pausing and keeps leaving the lock free for drawLine.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 16;
+    /**
+     * Milliseconds the worker sleeps between ticks, written on the caller's thread and read by
+     * the worker, hence volatile.
+     */
+    private volatile long mRefreshInterval = 200;
     /**
      * Identity of the current worker; a thread whose loop sees a different value here exits, so
      * only the latest worker moves points.
@@ -142,6 +153,23 @@
         } else {
             startDraw();
         }
+    }
+
+    /**
+     * 设置曲线刷新的间隔（毫秒）
+     */
+    public void setRefreshInterval(long millis) {
+        // Zero, negative and very small values are raised to MIN_REFRESH_INTERVAL. A running
+        // worker uses the new value from its next sleep; the scroll rate is mSpeed pixels per
+        // interval. Unlike setSpeed this never starts the worker.
+        mRefreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 获取曲线刷新的间隔（毫秒）
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
@@ -259,10 +287,11 @@
                         }
                     }
 
-                    // One tick per 200 ms plus working time; with the default step of 10 that is
-                    // under 50 px per second.
+                    // One tick per mRefreshInterval plus working time; with the default step of 10
+                    // and the default interval of 200 ms that is under 50 px per second. The
+                    // interval is read here, so a change applies from the next tick.
                     postInvalidate();
-                    Thread.sleep(200);
+                    Thread.sleep(mRefreshInterval);
 
                 }
             }
